The install-message screen works, but its list handling has grown noisy and hides what it actually does. Building the white-list entry for a tapped row sets the bind state twice, the first time from the signal strength, which is then silently overwritten. The push handler parses the payload inline and guards a field that can never be null. The refresh callback checks for emptiness before a bulk add, and the refresh handler dispatches a single case through a switch. The code should read as plainly as it behaves, with no change in what the user sees or the gateway receives.

This activity keeps one final list, `devices`, which is shared by the adapter, the refresh callback and `update()`. Three things turn data into something else. A tapped row becomes an `OKCWhiteInfo` for the controller. A `"device_install"` push map becomes an `OKCDevInfo` at the top of the list. A refresh result replaces the list contents. A one-case `Handler` then performs the refresh. Each of these is written inline and carries a redundant step, so a reader has to work out which lines actually matter.

The clearest example is the row listener. It creates the white-list entry and calls `setMacAddr(mac)`, then `setBind(okcDevInfo.getRssi())`, then `setType`, then `setBind(okcDevInfo.getBind())`, then `setKind`. The first `setBind` is dead, because the later call overwrites it before the object is used. It looks as if the RSSI is meant to reach the gateway, and it never does. Take a row whose device has rssi "-60" and bind "0". Today the entry ends up with bind "0", type and kind from the device, and the MAC from the listener argument. The comment above it mentions only type and kind, which adds to the confusion.

I want the copying of device fields into a white-list entry to live in one small static helper, `toWhiteInfo(OKCDevInfo)`. It sets type, bind and kind once each. The listener then sets the MAC from its own argument and passes the entry on. For the same example row, the entry still carries bind "0", the same type, kind and MAC, and `addDeviceToWhiteList` still receives the listener's `type`. The only ordering difference is that the MAC is set after the other three fields. These are independent setters on a plain entry object, so I do not expect that to matter. I am keeping the MAC out of the helper on purpose. The comment already makes a point of taking it from the listener argument and not from the device, and setting it beside the argument keeps that visible where it happens. I also update the comment so it names bind together with type and kind, because that is what is actually copied.

I considered taking the MAC from `okcDevInfo.getMacAddr()` so the helper could build the whole entry. That would change which value reaches the controller and `removeOkcDevice` whenever the two disagree, and that is not a simplification. It stays as it is.

The push path has the same shape. `update()` casts the value to a string map, creates an `OKCDevInfo`, and fills type, mac, bind, kind and rssi from the keys `"type"`, `"mac"`, `"bind"`, `"kind"` and `"rssi"`. All of that moves into `toPushedDevice(Map<String, String>)`. The documented behaviour goes with it into the helper's comment: a missing key leaves that field null. The `if (devices != null)` around the insertion can never be false, because `devices` is a final field initialised at declaration. Dropping the guard removes a branch that suggests a state the class cannot reach. The insertion at index 0 and the duplicate note stay exactly as they are, followed by `handler.sendEmptyMessage(WHAT_REFRESH)`.

Take a push with tag `"device_install"` and a map that holds type "AP" and mac "aa:bb:cc:dd:ee:ff" but no bind, kind or rssi. Today a new device with that type and MAC and three null fields goes to index 0, and a refresh message is posted. Under the new lines the helper produces the same object, it goes to index 0, and the same message is posted. A push with any other tag is still ignored. A value that is not a `ValueHolder` still fails the unchecked cast before anything else happens, just as it does now.

In the refresh callback the list is cleared and then filled only when `!okcDevInfos.isEmpty()`. `addAll` with an empty collection already does nothing, so the guard only adds indentation. The callback becomes clear then `addAll`, followed by the existing notify and `onRefreshComplete`. A result of three devices still leaves exactly those three. An empty result still leaves an empty list, which is the "stale devices vanish" behaviour the comment promises, and I am rewording that comment so it still reads correctly without the conditional. A null result threw from `isEmpty()` before and will throw from `addAll` now, so that case does not change in any way that matters.

The handler switches on `msg.what` with one real case and a `default: break`. A plain `if (msg.what == WHAT_REFRESH)` around `adapter.notifyDataSetChanged()` says the same thing in a form that matches the field's comment, which calls `WHAT_REFRESH` the only code the handler acts on. `super.handleMessage(msg)` still runs first. `onDestroy` still clears pending messages through `removeCallbacksAndMessages(null)`.

I am deliberately leaving `addDeviceToWhiteList` alone. Building the one-element list with a collections helper would hand the SDK a list it cannot modify, and I do not know whether `addOKCWhiteList` tolerates that. The success path (removal from `NetStatManager`, launching `WaitingInstallationActivity` with "3" and request code 3, then `finish()`) and the error toast are outside the scope of this cleanup. I am also not routing the refresh callback through the handler. Which thread that callback runs on is decided by `NetStatManager`, and posting would change the timing of the notify relative to `onRefreshComplete`.

Nothing public changes. Both helpers are private and static, the class still implements `Observer` and `View.OnClickListener`, and the activity is still opened by class reference the way the message-type screen and the message centre test already do. No new imports are needed, because `Map`, `OKCDevInfo` and `OKCWhiteInfo` are already imported. The unchecked cast moves to the call site in `update()` and is no less checked than before.

A test should pin down the behaviour that made the dead `setBind` dangerous to read. After tapping a row whose device has distinct rssi and bind values, the entry passed to the controller should carry the bind value, the device's type and kind, and the MAC given to the listener. A second case should push a `"device_install"` map that lacks some keys and assert that the new first row has those fields null and the others copied. A third should complete a refresh with an empty result after a push and check that the list ends up empty. All three hold today and must keep holding.

@@ -72,12 +72,8 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            switch (msg.what) {
-                case WHAT_REFRESH:
-                    adapter.notifyDataSetChanged();
-                    break;
-                default:
-                    break;
+            if (msg.what == WHAT_REFRESH) {
+                adapter.notifyDataSetChanged();
             }
         }
     };
@@ -101,15 +97,10 @@
         adapter = new InstallMessageAdapter(this, devices);
         adapter.setListener((mac, type, position) -> {
             Logger2.info(TAG, "to install device,mac:" + mac + ",type:" + type + ",position:" + position);
-            // The listener's position indexes devices directly. The white-list entry takes type
-            // and kind from that device but its MAC from the listener argument.
-            OKCDevInfo okcDevInfo = devices.get(position);
-            final OKCWhiteInfo whiteInfo = new OKCWhiteInfo();
+            // The listener's position indexes devices directly. The white-list entry takes type,
+            // bind and kind from that device but its MAC from the listener argument.
+            final OKCWhiteInfo whiteInfo = toWhiteInfo(devices.get(position));
             whiteInfo.setMacAddr(mac);
-            whiteInfo.setBind(okcDevInfo.getRssi());
-            whiteInfo.setType(okcDevInfo.getType());
-            whiteInfo.setBind(okcDevInfo.getBind());
-            whiteInfo.setKind(okcDevInfo.getKind());
             addDeviceToWhiteList(whiteInfo, type);
         });
 
@@ -117,6 +108,18 @@
 
         //进入页面的时候刷新一把
         refreshDevices();
+    }
+
+    /**
+     * Copies type, bind state and kind of a listed device into a new white-list entry. The MAC is
+     * left to the caller, which takes it from the adapter callback.
+     */
+    private static OKCWhiteInfo toWhiteInfo(OKCDevInfo device) {
+        OKCWhiteInfo whiteInfo = new OKCWhiteInfo();
+        whiteInfo.setType(device.getType());
+        whiteInfo.setBind(device.getBind());
+        whiteInfo.setKind(device.getKind());
+        return whiteInfo;
     }
 
     private void findViews() {
@@ -148,12 +151,10 @@
         // callback.
         NetStatManager.getInstance().refreshOkcDevices(okcDevInfos -> {
             dismissLoadingDialog();
-            // The list is cleared even when the new result is empty, so stale devices vanish after
-            // a refresh.
+            // The list is replaced wholesale; an empty result simply leaves it empty, so stale
+            // devices vanish after a refresh.
             devices.clear();
-            if (!okcDevInfos.isEmpty()) {
-                devices.addAll(okcDevInfos);
-            }
+            devices.addAll(okcDevInfos);
             adapter.notifyDataSetChanged();
             // Ends the pull-down animation whether the refresh came from the gesture or from
             // initData.
@@ -224,22 +225,25 @@
         ValueHolder holder = (ValueHolder) object;
         String tag = holder.getTag();
         if ("device_install".equals(tag)) {
-            // The map keys "type", "mac", "bind", "kind" and "rssi" fill the new OKCDevInfo. A
-            // missing key leaves that field null.
-            Map<String, String> map = (Map<String, String>) holder.getValue();
-            OKCDevInfo info = new OKCDevInfo();
-            info.setType(map.get("type"));
-            info.setMacAddr(map.get("mac"));
-            info.setBind(map.get("bind"));
-            info.setKind(map.get("kind"));
-            info.setRssi(map.get("rssi"));
-            if (devices != null) {
-                // The new device goes to index 0, so the latest push shows at the top. It is not
-                // checked for duplicates, so a MAC already in the list appears twice.
-                devices.add(0, info);
-            }
+            // The new device goes to index 0, so the latest push shows at the top. It is not
+            // checked for duplicates, so a MAC already in the list appears twice.
+            devices.add(0, toPushedDevice((Map<String, String>) holder.getValue()));
             handler.sendEmptyMessage(WHAT_REFRESH);
         }
 
     }
+
+    /**
+     * Reads a "device_install" push payload. The map keys "type", "mac", "bind", "kind" and "rssi"
+     * fill the new OKCDevInfo; a missing key leaves that field null.
+     */
+    private static OKCDevInfo toPushedDevice(Map<String, String> map) {
+        OKCDevInfo info = new OKCDevInfo();
+        info.setType(map.get("type"));
+        info.setMacAddr(map.get("mac"));
+        info.setBind(map.get("bind"));
+        info.setKind(map.get("kind"));
+        info.setRssi(map.get("rssi"));
+        return info;
+    }
 }
